Every load call accepts a single ad unit. When that unit has nothing to offer, the app gets a failure and has to write its own nested listener to try another unit, once per format. We want callers of any format to be able to give a second unit that is tried only if the first one fails, with their listener hearing a single outcome. For splash, the given timeout applies to each attempt, and a timeout is reported straight away without a second attempt. Loads with a bid floor stay single-unit, and existing calls and implementations must keep working untouched.

Each entry point here is an abstract function that takes one unitId and one listener, with a bidFloor variant for most formats. Nothing in these signatures expresses "try this other unit if the first has nothing". A failure is therefore terminal from the interface's point of view, and an app with a backup unit has to start a second load from inside its own failure callback. That is the same few lines of nesting for every format, repeated in every app, and it is easy to get wrong by reporting the first failure to the screen before the second attempt has ended.

The need belongs at this level because the interface is where all seven formats meet, and the sequence is identical for each: load the first unit, forward a success, and on failure load the second unit with the caller's own listener. It needs nothing from the ad objects or the loaders, only the plain load functions already declared here.

The main constraint is who implements this interface. I know of a router inside the SDK and a public wrapper class, both in Kotlin, and new abstract functions would stop both from compiling. So the new overloads get bodies in the interface itself, written in terms of the existing plain overloads. An implementer inherits them, and because the body calls loadInterstitial or its siblings on the same instance, whatever a wrapper does in its own overrides still applies to both attempts. A Java class that implements the interface directly could still be forced to supply the new functions, depending on how default methods are compiled; I believe there is none, but that has to be checked.

The other obvious route is to put the behaviour in the listeners, for instance by letting failure return whether to continue. I reject that because listeners are implemented by apps and also from Java, so any new member or changed return type there risks breaking them. A list of unit ids is another possibility, but it raises questions about an empty list and about how many errors to report. One extra String covers the common case of a main unit and a backup, and it sits clearly apart from the Double of the bidFloor overloads, so overload resolution stays unambiguous.

For the intermediate listener I use Kotlin's interface delegation: an anonymous object that implements the listener by adListener and overrides only failure. Success then goes to the caller unchanged, with the same RXAdInfo and ad object, and I do not restate a forwarding function in seven places. Inside failure the second load receives adListener itself and not the intermediate object, so a second failure reaches the caller and cannot start a third attempt.

Take an interstitial for units "main" and "backup", where "main" fails and "backup" loads. With the present functions, loadInterstitial("main", listener) ends with failure on the listener, and "backup" is never requested unless the app does it. With the new overload, loadInterstitial("main", "backup", listener) absorbs that failure and calls loadInterstitial("backup", listener), so the listener gets one success. If "main" loads, "backup" is never requested. If both fail, the listener gets one failure, carrying the error from "backup".

That last case drops the first error, which is a deliberate loss. Reporting both would mean calling failure twice or changing its shape, and either would surprise a listener that treats failure as the end. The RXAdInfo passed along probably identifies the unit that produced the outcome, since callers elsewhere build it from the unit id, so the app can still tell which attempt it is hearing about. I state the dropped error in the comment above the first of these overloads.

Native loading differs only in its shape. Its failure carries a list of errors, so the override has to match that signature, and requestNum is passed to both attempts. A success with fewer ads than requested is still a success and does not trigger the second unit; topping up a partial result would be a different feature. Banner and native also hold on to the Context until the first attempt ends, because the intermediate object needs it for the second load, which is no longer than an app's own nested listener would hold it.

Splash needs an explicit decision, because its listener can also be told about a timeout. Delegation forwards that call directly, which is the behaviour I want: the user has already waited the full time at app start, and a second wait would be worse than moving on. After a failure the second unit gets the same timeout value again. With a timeout of 3000, a first failure just before the limit means the total wait can approach 6000 in the same unit. Subtracting elapsed time would require knowing which unit that Int is in, and the signature does not say, so I document the per-attempt rule. I assume a timeout is never followed by a late failure for the same load; that should be checked in the splash loader.

I leave the bidFloor overloads alone. With two units it is unclear whether one floor should cover both or each needs its own, and the icon formats have no floor at all. The comment at the top of the file counts two overloads for most formats and calls the plain form the only one for the icons, which stops being true, so it has to be reworded.

Tests can use a small Kotlin fake that implements the abstract functions and records requested unit ids. For each format they should pin down three sequences: first succeeds and only one id is requested, first fails and second succeeds, and both fail with exactly one failure carrying the second error. Native should also check that requestNum reaches both attempts. Splash should check that timeout reaches both attempts, and that a timed-out first attempt yields one timeout call and no second request. Since a second load now begins inside a failure callback, it is also worth confirming that the real loaders accept being called from there.

@@ -1,8 +1,9 @@
 /*
  * Declares the loading entry points for every ad format. Each load call takes a unit id and a
  * listener. The listener later receives either the loaded ad object or an RXError, and every
- * callback also carries an RXAdInfo. Most formats have two overloads, one with a bid floor and one
- * without; native icon and flow icon have only the plain form. Native loading asks for a number of
+ * callback also carries an RXAdInfo. Most formats have an overload with a bid floor and one
+ * without; native icon and flow icon have no bid floor form. Every format also has an overload with
+ * a second unit id, which is loaded only when the first one fails. Native loading asks for a number of
  * ads and reports success as a list of ads and failure as a list of errors.
  */
 package com.alrebex.out
@@ -31,9 +32,29 @@
 
     fun loadBanner(context: Context, unitId: String, adListener: RXBannerAdListener)
 
+    /**
+     * The overloads with a fallbackUnitId load unitId first and start the second load only from its
+     * failure. That first error is dropped; the listener gets the outcome of the second load.
+     */
+    fun loadBanner(context: Context, unitId: String, fallbackUnitId: String, adListener: RXBannerAdListener) {
+        loadBanner(context, unitId, object : RXBannerAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                loadBanner(context, fallbackUnitId, adListener)
+            }
+        })
+    }
+
     fun loadInterstitial(unitId: String, bidFloor: Double, adListener: RXInterstitialAdListener)
 
     fun loadInterstitial(unitId: String, adListener: RXInterstitialAdListener)
+
+    fun loadInterstitial(unitId: String, fallbackUnitId: String, adListener: RXInterstitialAdListener) {
+        loadInterstitial(unitId, object : RXInterstitialAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                loadInterstitial(fallbackUnitId, adListener)
+            }
+        })
+    }
 
     /**
      * requestNum is how many native ads to ask for in one call.
@@ -42,17 +63,61 @@
 
     fun loadNative(context: Context, unitId: String, requestNum: Int, adListener: RXNativeAdListener)
 
+    fun loadNative(context: Context, unitId: String, fallbackUnitId: String, requestNum: Int, adListener: RXNativeAdListener) {
+        loadNative(context, unitId, requestNum, object : RXNativeAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, errorList: MutableList<RXError>) {
+                loadNative(context, fallbackUnitId, requestNum, adListener)
+            }
+        })
+    }
+
     fun loadRewardVideo(unitId: String, bidFloor: Double, adListener: RXRewardVideoAdListener)
 
     fun loadRewardVideo(unitId: String, adListener: RXRewardVideoAdListener)
 
+    fun loadRewardVideo(unitId: String, fallbackUnitId: String, adListener: RXRewardVideoAdListener) {
+        loadRewardVideo(unitId, object : RXRewardVideoAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                loadRewardVideo(fallbackUnitId, adListener)
+            }
+        })
+    }
+
     fun loadNativeIcon(unitId: String, adListener: RXNativeIconAdListener)
 
+    fun loadNativeIcon(unitId: String, fallbackUnitId: String, adListener: RXNativeIconAdListener) {
+        loadNativeIcon(unitId, object : RXNativeIconAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                loadNativeIcon(fallbackUnitId, adListener)
+            }
+        })
+    }
+
     fun loadFlowIcon(unitId: String, adListener: RXFlowIconAdListener)
+
+    fun loadFlowIcon(unitId: String, fallbackUnitId: String, adListener: RXFlowIconAdListener) {
+        loadFlowIcon(unitId, object : RXFlowIconAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                loadFlowIcon(fallbackUnitId, adListener)
+            }
+        })
+    }
 
     fun loadSplash(unitId: String, timeout: Int, bidFloor: Double, adListener: RXSplashAdListener)
 
     fun loadSplash(unitId: String, timeout: Int, adListener: RXSplashAdListener)
+
+    /**
+     * Each of the two loads gets the full timeout. A timeout is reported at once and does not start
+     * the second load.
+     */
+    fun loadSplash(unitId: String, fallbackUnitId: String, timeout: Int, adListener: RXSplashAdListener) {
+        loadSplash(unitId, timeout, object : RXSplashAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                loadSplash(fallbackUnitId, timeout, adListener)
+            }
+        })
+    }
 
     interface RXBannerAdListener {
         fun success(adInfo: RXAdInfo, bannerAd: RXBannerAd)
